When Android destroys and rebuilds the after-sale result screen, for example on rotation or after the app is killed in the background, the rebuilt fragment no longer knows the request or its outcome. The result label falls back to the layout text, the processing time is lost, and the exchange spec or refusal reason does not appear. A rebuilt fragment should show the same result lines the user saw before, including after several rebuilds in a row. What a freshly created fragment shows must stay as it is today, and existing callers must keep working unchanged.

The fragment takes two inputs, an `AfaterResultDetailEntity` and an `ApplyIdentification`, and holds both as plain instance fields. `initializationActivity` compares the identification with seven constants to choose the label. It then returns early if the entity is null, and otherwise fills in the processing time and, where they apply, the exchange spec and the refusal reason. Nothing in that path writes to the arguments or to the saved state.

That is fine as long as the same object lives. When the system rebuilds the fragment, it uses the no-argument constructor and runs none of the code that set the fields. Both are then null, so no comparison matches and the null check on the entity returns. The present comment even names this case: after the fragment is recreated, the remaining texts stay as the layout sets them. The views do not help either, because a `TextView` does not save its text by default.

Take an approved exchange: `ALREADY_CHANGE_GOODS`, a refund time of "2019-03-01 10:00" and a change spec of "红色 L". On first display the present lines show "处理结果：同意换货", "处理时间：2019-03-01 10:00" and "换货规格：红色 L". After a rotation the same lines run with two nulls and set nothing at all, and the spec view keeps its layout visibility. With the new lines the three strings come back from the saved state and the spec view is made visible again.

A refusal behaves the same way. With `FAIL_RETREAT_GOODS` and the reason "已拆封", the first display gives "处理结果：拒绝退货", the time, and "拒绝原因：已拆封", provided `OrderAfterSalePresenter.isGoodsFail` counts that value as a failure, as its name suggests. Today a rebuilt fragment loses all three. Afterwards it restores the finished reason line and does not need to ask the presenter again.

The main question is what to save. Saving the two inputs looks most direct, but it ties the fix to types owned elsewhere. The entity would have to be serializable or parcelable, which still has to be checked, and only three of its getters matter here. The identification is probably an enum, but nothing in this code depends on that, since it is only compared by identity. Saving the finished lines needs nothing beyond strings in a `Bundle`, so I choose that.

The second question is where to save them. Writing arguments in the factory is the usual pattern for fragments, but `setApplyIdentification` is public and can change the identification after the factory has returned. Arguments filled in by the factory would then be stale, and keeping them in step would need extra code in the setter. The saved state is written from what was actually composed for display, so it cannot disagree with the screen in that way.

This leads me to separate deciding from displaying. `composeLines` turns the two inputs into four strings, with null meaning that a line does not apply. `initializationActivity` only puts those strings into the views. The label checks keep their constants and texts, and the null check on the entity still comes before any getter call or the `isGoodsFail` call. A fragment fresh from the factory therefore shows what it shows now.

Visibility needs care. Today only the spec and the reason views are switched to `VISIBLE`; the label and the time only receive text. I keep that distinction: a small helper handles the two optional lines, while the label and time are set without touching visibility. If I used the helper for all four, it could reveal a view that the layout hides on purpose.

I restore in `onCreate` and not in `initializationActivity`, although the latter also receives a `Bundle`. A rebuilt fragment can sit on the back stack with no view, and its state can be saved again before `initializationActivity` ever runs. If the strings were only read there, that second save would write nulls over good values. Reading them in `onCreate` keeps them through any number of rebuilds. It also means I need not rely on how the base class passes its `Bundle` along.

The in-memory inputs must win over restored strings. If either input is set, `initializationActivity` composes anew; only when both are null does it use what `onCreate` restored. So if someone sets an identification on a rebuilt fragment before its view exists, the fragment shows that label alone, as it does now, and not a mix with old lines. For the same reason `composeLines` clears all four strings first: the view of one instance can be built twice, and a spec line from an earlier identification must not survive into the second pass.

Some odd cases stay as they are. With a null entity and `IN_PROCESSING`, only "处理结果：处理中" is composed, and the same single line is restored later. An unlisted identification leaves the label null and so leaves the layout text. If a getter returns null, the concatenation still yields the word "null" in the text, as today; that is a separate matter and I leave it alone.

`OrderAfterSaleActivity` passes `ProcessingResultFragment.instance(e, identification)` to `replaceFragment`. The factory's signature and behaviour do not change, so that call works as before. If the activity loads the result again after being rebuilt, it probably replaces the restored fragment with a fresh one; until then the user now sees the last known result instead of blank layout text. The comments that say the identification lives only in memory, and that the recreated case shows nothing, have to be corrected as well.

A test should display an approved exchange, recreate the host without supplying the inputs again, and compare the three texts and the visibility of the spec view. It should do the same for a refusal with its reason and for a null entity, where only the label may return. A second recreation in a row, including one where the fragment has no view in between, pins down the restore in `onCreate`. A last case should set a different identification on a restored fragment before its view is built and check that no old line comes through.

@@ -3,7 +3,8 @@
  * label. When an entity is present, it also fills in the processing time, the exchange spec for an
  * approved exchange, and the refusal reason for cases the presenter reports as failures. Both
  * values are plain instance fields written by the static factory and read once in
- * initializationActivity, so they must be set before the view is initialized.
+ * initializationActivity, so they must be set before the view is initialized. The finished lines go
+ * into the saved state, so that a fragment rebuilt by the system shows the same result again.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
@@ -23,13 +24,19 @@
 /**
  * Shows the result of an after-sale request. The entity and the identification must both be set
  * through instance() before the view is initialized; without an entity, initializationActivity
- * shows only the result label.
+ * shows only the result label. A fragment rebuilt by the system has neither value and shows the
+ * lines from its saved state instead.
  */
 public class ProcessingResultFragment extends BaseFragment {
+    private static final String STATE_RESULT_LINE = "result_line";
+    private static final String STATE_TIME_LINE = "time_line";
+    private static final String STATE_SPEC_LINE = "spec_line";
+    private static final String STATE_REASON_LINE = "reason_line";
+
     private AfaterResultDetailEntity afaterResultDetailEntity;
     /**
-     * Kept only in memory, not in the arguments Bundle. A null value matches none of the checks
-     * below, so the result label keeps its layout text.
+     * Kept only in memory; the saved state holds the lines made from it. A null value matches none
+     * of the checks below, so no result line is composed from it.
      */
     private OrderAfterSaleView.ApplyIdentification applyIdentification;
     @BindView(R.id.invoice_type_text)
@@ -40,6 +47,23 @@
     TextView invoiceTitleText;
     @BindView(R.id.no_content_text)
     TextView noContentText;
+    // The composed texts; null means that the line does not apply.
+    private String resultLine;
+    private String timeLine;
+    private String specLine;
+    private String reasonLine;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the state can be saved again before a view is ever built.
+        if (savedInstanceState != null) {
+            resultLine = savedInstanceState.getString(STATE_RESULT_LINE);
+            timeLine = savedInstanceState.getString(STATE_TIME_LINE);
+            specLine = savedInstanceState.getString(STATE_SPEC_LINE);
+            reasonLine = savedInstanceState.getString(STATE_REASON_LINE);
+        }
+    }
 
     @Override
     protected BaseIPresenter iPresenter() {
@@ -53,47 +77,62 @@
     }
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
+        // Values set in memory win over the lines restored in onCreate.
+        if (applyIdentification != null || afaterResultDetailEntity != null) {
+            composeLines();
+        }
+        // A null line leaves its view as the layout defines it.
+        if (resultLine != null) {
+            invoiceTypeText.setText(resultLine);
+        }
+        if (timeLine != null) {
+            invoiceTitleText.setText(timeLine);
+        }
+        showOptionalLine(invoiceContentText, specLine);
+        showOptionalLine(noContentText, reasonLine);
+    }
+
+    private void composeLines() {
+        resultLine = null;
+        timeLine = null;
+        specLine = null;
+        reasonLine = null;
         // Each check compares against a distinct constant, so at most one branch sets the label.
-        // Any value not listed here leaves invoiceTypeText as the layout defines it.
+        // Any value not listed here leaves the result line null.
         if (OrderAfterSaleView.ApplyIdentification.ALREADY_RETREAT_MONEY == applyIdentification) {
-            invoiceTypeText.setText("处理结果：同意退款");
+            resultLine = "处理结果：同意退款";
         }
         if (OrderAfterSaleView.ApplyIdentification.ALREADY_RETREAT_GOODS == applyIdentification) {
-            invoiceTypeText.setText("处理结果：同意退货");
+            resultLine = "处理结果：同意退货";
         }
         if (OrderAfterSaleView.ApplyIdentification.ALREADY_CHANGE_GOODS == applyIdentification) {
-            invoiceTypeText.setText("处理结果：同意换货");
+            resultLine = "处理结果：同意换货";
         }
         if (OrderAfterSaleView.ApplyIdentification.FAIL_RETREAT_MONEY == applyIdentification) {
-            invoiceTypeText.setText("处理结果：拒绝退款");
+            resultLine = "处理结果：拒绝退款";
         }
         if (OrderAfterSaleView.ApplyIdentification.FAIL_RETREAT_GOODS == applyIdentification) {
-            invoiceTypeText.setText("处理结果：拒绝退货");
+            resultLine = "处理结果：拒绝退货";
         }
         if (OrderAfterSaleView.ApplyIdentification.FAIL_CHANGE_GOODS == applyIdentification) {
-            invoiceTypeText.setText("处理结果：拒绝换货");
+            resultLine = "处理结果：拒绝换货";
         }
         if (OrderAfterSaleView.ApplyIdentification.IN_PROCESSING == applyIdentification) {
-            invoiceTypeText.setText("处理结果：处理中");
+            resultLine = "处理结果：处理中";
         }
-        // Without an entity, for example after the fragment is recreated, the remaining texts
-        // stay as the layout sets them.
+        // Without an entity there is only the result line.
         if (afaterResultDetailEntity == null) {
             return;
         }
-        invoiceTitleText.setText("处理时间："+afaterResultDetailEntity.getRefundTime());
-        // Only an approved exchange makes the spec line visible; for every other result the view
-        // keeps its layout visibility.
+        timeLine = "处理时间："+afaterResultDetailEntity.getRefundTime();
+        // Only an approved exchange has a spec line.
         if(OrderAfterSaleView.ApplyIdentification.ALREADY_CHANGE_GOODS == applyIdentification){
-            invoiceContentText.setVisibility(View.VISIBLE);
-            invoiceContentText.setText("换货规格："+afaterResultDetailEntity.getChangeSpec());
+            specLine = "换货规格："+afaterResultDetailEntity.getChangeSpec();
         }
         // Which identifications count as refusals is decided by
-        // OrderAfterSalePresenter.isGoodsFail, not here; only then does the reason line become
-        // visible.
+        // OrderAfterSalePresenter.isGoodsFail, not here; only then is there a reason line.
         if(OrderAfterSalePresenter.isGoodsFail(applyIdentification)) {
-            noContentText.setVisibility(View.VISIBLE);
-            noContentText.setText("拒绝原因：" + afaterResultDetailEntity.getReason());
+            reasonLine = "拒绝原因：" + afaterResultDetailEntity.getReason();
         }
     }
 
@@ -108,6 +147,16 @@
     public void setApplyIdentification(OrderAfterSaleView.ApplyIdentification applyIdentification) {
         this.applyIdentification = applyIdentification;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_LINE, resultLine);
+        outState.putString(STATE_TIME_LINE, timeLine);
+        outState.putString(STATE_SPEC_LINE, specLine);
+        outState.putString(STATE_REASON_LINE, reasonLine);
+    }
+
     /**
      * Sets both fields on a new instance; a null entity is accepted and produces the label-only
      * display.
@@ -119,4 +168,11 @@
         return processingResultFragment;
     }
 
+    private static void showOptionalLine(TextView textView, String line) {
+        if (line != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(line);
+        }
+    }
+
 }
